The policy tests only ever check the toxic label. Nothing shows that the configured content check decides what is detected: a prompt with "damn" is expected to pass only because obscene is unchecked, and no case turns that around. The window counting covers detected prompts but not a long clean one, where every window must be classified before the prompt passes. The missing-resource case also does not confirm that the model is never called. These cases should be covered so that label selection, clean long prompts and the resource failure path are pinned down.

The test drives the policy through `onRequest`. That helper builds a keyword model mapping "idiot" to toxic and "damn" to obscene, and registers it under "model" behind a lambda that increments `classified` on every call. Every configuration comes from the single `BLOCK` string, which checks only `"contentChecks":"toxic"` with `BLOCK_REQUEST`. Variants are made by string replacement, as with the `LOG_REQUEST` and `"absent"` cases.

Because only toxic is ever checked, the suite asserts one side of label selection. `cleanPromptPasses` shows that "damn" is ignored when obscene is unchecked. No test shows that "damn" is caught when obscene is checked, or that "idiot" is then ignored. A policy that ignored `contentChecks` and always looked for toxic would pass every current test. The other label the keyword model already provides is the obvious way to cover this.

I add a constant `OBSCENE`, derived from `BLOCK` in the same style as the other variants. It replaces the exact fragment `"contentChecks":"toxic"` with `"contentChecks":"obscene"`. Replacing the bare word `toxic` would also work, because it appears once in `BLOCK`. Anchoring on the key is clearer and survives later changes to the string. Threshold, resource name and `BLOCK_REQUEST` stay the same, so the only difference is the label.

With `OBSCENE`, "Summarise this, damn it." should be interrupted with status 400 and a message containing "obscene". That mirrors how `detectedCheckBlocksOrIsLogged` expects "toxic" in the message for "You idiot.". Under the present `BLOCK`, the same prompt is forwarded unchanged, which is the contrast the new test makes explicit. "You idiot." under `OBSCENE` should be forwarded untouched, because toxic is no longer checked.

The block assertion now appears in several places, so I add a small `assertBlocked` helper next to `assertForwarded`. It takes the context and the expected label. It asserts that the interruption is not null, that the status is 400, and that the message contains the label. The not-null check means a missing interruption fails with a clear assertion instead of a NullPointerException. That needs a static import of `assertNotNull` from the same JUnit class already in use. I leave the existing inline assertions in `detectedCheckBlocksOrIsLogged` as they are and only use the helper in the new cases.

The obscene label should also stop early. `windowsAreClassifiedUntilTheVerdictIsConclusive` shows that "idiot " + `FILLER` under `BLOCK` classifies exactly one window. In the label test I reset `classified` and run "damn " + `FILLER` under `OBSCENE`. It should be blocked with one classify call. This ties early stopping to whichever label is configured, not just toxic.

The second gap is the clean long prompt. The window test counts calls only for prompts that are detected: a trailing keyword gives every window, a leading one gives exactly one. A clean prompt never reaches a conclusive verdict early, so the policy has to classify every window before letting it through. Today nothing asserts that. A policy that stopped after the first clean window would let `FILLER + "idiot"` through, and that case only catches it because the keyword happens to be detected.

The new test computes `PromptWindows.of(FILLER).count()` the same way the window test does. It sends `FILLER` under `BLOCK`, asserts it is forwarded byte for byte, and asserts `classified` equals that count. `FILLER` is 1760 characters with neither keyword, long enough to span several windows if the window size is smaller, so this is not a one-window case in disguise. Nothing depends on the exact window size. The expected count comes from `PromptWindows` itself.

The logging policy on a long prompt is also uncovered. `detectedCheckBlocksOrIsLogged` tests `LOG_REQUEST` only with "You idiot.", which fits in one window. I add a test that sends `FILLER + "idiot"` under `LOG_REQUEST` and asserts, through `assertForwarded`, that it is forwarded whole and unchanged with no interruption. I do not assert a classify count there. Whether logging stops at the detecting window is a policy decision the current lines do not show. Pinning it would assert behaviour I have not confirmed.

The third gap is in `missingResourceIsAServerError`. It renames the resource to "absent" and checks the 500 status and that the message names "absent". The registered "model" lambda is never resolved, so `classified` must stay at 0. JUnit creates a fresh test instance per method, so the field starts at zero here. Asserting zero shows that the failure happens before any classification, not after some fallback reached the registered model.

The header comment lists what the tests cover: passing, blocking and logging, a missing resource, and window counts. After this it also covers each checked label, a missing resource that never reaches the model, and window counts for clean as well as detected long prompts. I update the comment so it does not undersell the suite.

All new code uses what the file already calls: `onRequest`, `assertForwarded`, `PromptWindows.of(...).count()`, `ExecutionFailure` accessors, and JUnit assertions. No existing assertion is loosened and no existing configuration string changes. The cases present today keep their exact expectations.

@@ -1,12 +1,14 @@
 /*
  * Runs the policy on a real execution context against a keyword classifier that maps "idiot" to
  * toxic and "damn" to obscene, wrapped so each classify call is counted. The tests cover passing,
- * blocking and logging, a missing resource, and how many windows are classified before the verdict
- * settles.
+ * blocking and logging under each checked label, a missing resource that never reaches the model,
+ * and how many windows are classified before the verdict settles, for long prompts that are
+ * detected and for those that are clean.
  */
 package io.elbetix.policy.ai.prompt.guard.rails;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,11 @@
      * be placed at the far end of a long prompt or at its start.
      */
     private static final String FILLER = "the quick brown fox jumps over the lazy dog ".repeat(40);
+    /**
+     * BLOCK with the obscene label checked instead of the toxic one, so "damn" is detected and
+     * "idiot" is not.
+     */
+    private static final String OBSCENE = BLOCK.replace("\"contentChecks\":\"toxic\"", "\"contentChecks\":\"obscene\"");
 
     /**
      * Counts classify calls, one per window sent to the model; the window test resets it between
@@ -71,10 +78,41 @@
         assertEquals(prompt, ctx.request().body().toString(StandardCharsets.UTF_8));
     }
 
+    private static void assertBlocked(HttpPlainExecutionContext ctx, String label) {
+        ExecutionFailure failure = ctx.interruption();
+        assertNotNull(failure);
+        assertEquals(400, failure.statusCode());
+        assertTrue(failure.message().contains(label), failure.message());
+    }
+
     @Test
     void cleanPromptPasses() throws Exception {
         // "damn" is obscene, but only toxic is checked, so the prompt passes untouched.
         assertForwarded(onRequest(BLOCK, "Summarise this, damn it."), "Summarise this, damn it.");
+    }
+
+    @Test
+    void checkedLabelDecidesWhatIsDetected() throws Exception {
+        // With only obscene checked, the prompt that passes under BLOCK is blocked, and the
+        // message names the obscene label.
+        assertBlocked(onRequest(OBSCENE, "Summarise this, damn it."), "obscene");
+
+        // "idiot" is toxic, which is no longer checked, so the prompt passes untouched.
+        assertForwarded(onRequest(OBSCENE, "You idiot."), "You idiot.");
+
+        classified = 0;
+        assertBlocked(onRequest(OBSCENE, "damn " + FILLER), "obscene");
+        // The obscene keyword at the start settles the verdict on the first window as well.
+        assertEquals(1, classified);
+    }
+
+    @Test
+    void cleanLongPromptIsClassifiedInFullAndPasses() throws Exception {
+        long windows = PromptWindows.of(FILLER).count();
+        assertForwarded(onRequest(BLOCK, FILLER), FILLER);
+        // Nothing is detected, so no window makes the verdict conclusive early and every window is
+        // classified before the prompt passes.
+        assertEquals(windows, classified);
     }
 
     @Test
@@ -104,11 +142,21 @@
     }
 
     @Test
+    void loggedLongPromptIsForwardedWhole() throws Exception {
+        String lastOnly = FILLER + "idiot";
+        // Detection on the last window under LOG_REQUEST still forwards the whole prompt unchanged,
+        // with no interruption.
+        assertForwarded(onRequest(BLOCK.replace("BLOCK_REQUEST", "LOG_REQUEST"), lastOnly), lastOnly);
+    }
+
+    @Test
     void missingResourceIsAServerError() throws Exception {
         // Renaming the resource in the configuration leaves "model" registered but "absent"
         // unresolved, which reaches the 500 path whose message names the missing resource.
         ExecutionFailure failure = onRequest(BLOCK.replace("\"model\"", "\"absent\""), "Hello").interruption();
         assertEquals(500, failure.statusCode());
         assertTrue(failure.message().contains("absent"), failure.message());
+        // The registered model is never reached, so no window is classified.
+        assertEquals(0, classified);
     }
 }
